The tip dialog can always be closed without confirming. The close icon, the back key and touches outside all dismiss it, and the confirm listener never runs. The withdrawal screens use this dialog to report a result. For some messages the caller needs the user to acknowledge with the confirm button, because only then does the listener do its follow-up work. There is no way to ask for that today. Callers should be able to make the dialog confirm-only. It must be possible to choose this before or after the message is shown, and existing callers must behave exactly as now.

The dialog has two ways out. The confirm button runs the optional `TipConfirmListener` and then calls `super.dismiss()`. The close icon `iv_cancle` hides the soft keyboard and calls `super.dismiss()` without running the listener. The close icon is not the only bypass either. The class never calls `setCancelable`, so the platform default still holds: the back key cancels the dialog, and so does a touch outside it when the window style allows that. In every one of these cases the confirm listener is skipped.

The weakness is that the caller cannot say "this message must be acknowledged". A screen that sets a confirm listener to move on after a withdrawal result cannot rely on that listener ever running. The user can take the close icon or the back key and the listener is silently skipped. The two activities that use the dialog only call the constructor and `showMessage`. They set no listener and have no such need, so whatever I add must leave their path untouched.

I want one switch, `setCloseable(boolean)`, with a default of true. When it is false, two things happen. The close icon is hidden, and the dialog stops being cancelable, so the back key and outside touches do nothing. `Dialog.onTouchEvent` only cancels on an outside touch while the dialog is cancelable. That means `setCancelable(false)` covers both routes, and I do not need `setCanceledOnTouchOutside`. I avoid `setCanceledOnTouchOutside` on purpose. Calling it with true would force outside-touch dismissal even when the custom style does not ask for it. That would change today's behaviour for the default case.

The main difficulty is when this dialog builds its views. `initView` calls `setContentView` afresh on every `showMessage` and again in `onCreate`. Any view property I set directly would be thrown away on the next rebuild. The class already handles the same problem for the text. It keeps `message` in a field and lets `initView` reapply it. I follow that pattern. A `closeable` field holds the choice, and `initView` sets the icon's visibility from it every time it inflates the layout. The choice then survives whichever of `showMessage` and `onCreate` runs last. The cancelable flag lives on the `Dialog` itself and is not reset by `setContentView`, so the setter can set it once.

The setter might run before any `initView`, for example right after the constructor. In that case `cancelImage` is still null, so the setter only stores the flag and the next `initView` applies it. If the setter runs after the views exist, even while the dialog is showing, it updates the icon's visibility at once. So the call order is free, which matches what the class comment promises about the message. I also considered removing the click listener from the icon instead of hiding it. A visible icon that does nothing looks broken. Hiding it with `View.GONE` also lets the layout give the space back. With the icon gone its `onClick` branch simply cannot be reached, so the branch stays as it is. A short comment notes why.

Confirm still has to work when the dialog is not closeable. It calls `super.dismiss()`, and `dismiss` is independent of the cancelable flag, because that flag only governs `cancel` from user gestures. Programmatic `dismiss()` calls from the activities also keep working. Turning the option back on with `setCloseable(true)` restores cancelability and makes the icon visible again. The behaviour is then the same as the default.

Take two examples. Suppose a caller does `new TipMsgDialog(ctx)`, `showMessage("Withdrawal submitted")` and then `show()`. Today the text appears, the icon is visible, and back dismisses without the listener. After the change it is exactly the same, because `closeable` starts true, `initView` sets the icon to `View.VISIBLE`, and `setCancelable` is never called. Now suppose the caller adds `setCloseable(false)` before `showMessage("Withdrawal submitted")`. Today that call does not exist. Afterwards the setter stores false and makes the dialog non-cancelable. `cancelImage` is still null at that point, so nothing else happens. `showMessage` then inflates the layout and sets the icon to `View.GONE`, and `onCreate` rebuilds it and does the same again. Back does nothing, and only confirm closes the dialog, after running the listener.

Comments have to follow the change. The class header says close "only hides the keyboard and dismisses". That is still true, but it should say the close route can be withdrawn. The `showMessage` javadoc says the later `onCreate` rebuilds with "the same stored message". Now the rebuild also restores the closeable choice, so I extend that sentence. The new setter gets a javadoc giving the default, what false disables, and that the order of calls does not matter.

A test should cover four cases. With the default, the icon is visible after `showMessage` and after `show()`. With `setCloseable(false)` called before `showMessage`, the icon is `GONE` after both inflations, and an `onBackPressed` leaves the dialog showing. A click on confirm still runs the listener and dismisses. Finally, `setCloseable(false)` called after `show()` hides the icon on the live view, and `setCloseable(true)` brings it back.

Nothing else in the class needs to move. The constructor, the listener interface and the confirm branch stay as they are. The `showMessage` signature is unchanged, so both activities compile and behave as before. They only gain the option if they ever choose to call it.

@@ -2,7 +2,9 @@
  * Dialog that shows a message with a confirm button and a close icon. The message is stored, and
  * initView reads it from both showMessage and onCreate, so the text is applied whichever runs
  * first. Confirm runs the listener, if one is set, and then dismisses. Close only hides the
- * keyboard and dismisses.
+ * keyboard and dismisses. A caller may make the dialog confirm-only with setCloseable(false):
+ * the close icon is then hidden and the back key and outside touches no longer dismiss it. That
+ * choice is stored too and reapplied by initView, like the message.
  */
 package com.albeza.albeza_v2.view;
 
@@ -27,6 +29,9 @@
 
     private String message;
 
+    // Whether the user may leave without confirming; true keeps the icon and back key working.
+    private boolean closeable = true;
+
     private TipConfirmListener listener;
 
     public TipMsgDialog(Context context)
@@ -43,6 +48,8 @@
         tipTextView = findViewById(R.id.tv_tipmsg);
         // Before any showMessage call the message is null, which a TextView shows as empty text.
         tipTextView.setText(message);
+        // Every rebuild starts from a fresh layout, so the stored choice is applied again here.
+        cancelImage.setVisibility(closeable ? View.VISIBLE : View.GONE);
         confirmButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
     }
@@ -53,8 +60,26 @@
     }
 
     /**
+     * Chooses whether the user may leave the dialog without pressing confirm. When false the close
+     * icon is hidden and the dialog is no longer cancelable, so neither the back key nor a touch
+     * outside dismisses it and confirm is the only way out. Programmatic dismiss still works. The
+     * choice is stored, so it may be made before or after showMessage, or while showing. Defaults
+     * to true.
+     */
+    public void setCloseable(boolean closeable)
+    {
+        this.closeable = closeable;
+        setCancelable(closeable);
+        // Before the first initView there is no icon yet; initView applies the stored choice.
+        if(cancelImage!=null)
+        {
+            cancelImage.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each call sets the content view again with the new text and re-binds the click listeners. A
-     * later onCreate rebuilds it once more with the same stored message.
+     * later onCreate rebuilds it once more with the same stored message and closeable choice.
      */
     public void showMessage(String message)
     {
@@ -78,6 +103,7 @@
                 break;
 
             case R.id.iv_cancle:
+                // Only reachable while the dialog is closeable; otherwise the icon is hidden.
                 KeyboardUtils.hideSoftInput(context);
                 super.dismiss();
                 break;
